In the player tests, every song that Robolectric's MediaPlayer plays is 180 s long and is prepared at once. A player screen that keeps the previous song's length after a switch therefore looks correct, and no test can catch the screen while a song is still preparing. A test should be able to give each seeded song its own length and preparation time, and to let playback time go by without really waiting for it. Songs seeded without these values, and sources that are not seeded songs, must keep behaving as they do today.

The limit sits in startPlayer. It hands ShadowMediaPlayer a media info provider that ignores its argument and always answers MediaInfo(180_000, 0), meaning a duration of 180000 ms and no preparation delay. seedSong takes an author, a name and a lyric, so a test has no way to say that one song is shorter than another or slow to prepare. Whatever a test seeds, the fake player treats all sources alike.

This hides a kind of mistake that a player screen can easily make. SongPlayerActivityTest opens SongPlayerActivity for a first song and then for a second one. If the total time or the seek bar's maximum still belonged to the first song, the value would be 180000 either way, so an assertion on it would prove nothing. In the same way, a delay of 0 leaves no moment in which a test could look at a song that is still loading.

The natural place for the two values is seedSong, because that is where a song gets its audioFile. I add durationMs and prepareMs at the end of the parameter list, with defaults of 180000 and 0. Calls that pass an author and a name, with or without a lyric, compile as before and get the same timing. A separate function that sets the timing after seeding would also work, but it would split one song's description over two calls and make it easy to set the timing too late.

The provider then has to find the song from the source it is asked about. seedSong records a Timing under the song's audioFile, and mediaInfoFor looks for a recorded name contained in the source's text. I match by containment because the app probably plays a full address built from the server's host and the file name, and the support object should not have to repeat how that address is built. This relies on the data source's toString giving the path or address it was made from. That still has to be checked against the Robolectric version in use, and a test that reads back a non-default duration settles it.

Containment is safe for these names. The audioFile of the song with pk 1 is audio/song1.mp3, and that text does not occur in audio/song12.mp3, because the dot follows directly after the number. A source that matches no recorded name falls back to 180000 ms and no delay, which is what it gets now.

Take two songs, with pk 1 seeded at a durationMs of 5000 and pk 2 seeded without extra values. Under the present provider a source ending in audio/song1.mp3 and one ending in audio/song2.mp3 both give MediaInfo(180_000, 0). Under the new one the first gives a duration of 5000 and the second still gives 180000, so a screen that switches from one to the other has to show a different total. If the first song is also seeded with a prepareMs of 800, its MediaInfo carries a delay of 800 instead of 0.

Order and leftovers need some care. The provider reads the timings map each time it is asked, so a song may be seeded before or after startPlayer, as long as that happens before the player sets its source. For that reason startPlayer must not clear the map, since it would wipe the timing of songs seeded just before it. Leftovers from an earlier test do no harm in practice: if a later test's song gets the same pk, seedSong writes the entry again, and it does so even when the values are the defaults.

Lengths and delays are of little use if a test cannot get through them. waitFor idles the main looper until a condition holds and measures its limit with System.currentTimeMillis, but idling a looper runs only what is already due on Robolectric's clock. A test that waited there for a song with an asynchronous preparation delay of 800 ms would probably run into the timeout. So I add passTime, which calls idleFor on the main looper's shadow: the clock moves forward by the given milliseconds and the tasks that fall due on the way are run. Five seconds of playback then cost almost no real time.

I considered letting waitFor move the clock itself on every round. That would change what existing tests see, because playback would advance while they wait for a network answer, and positions would depend on how fast that answer arrives. Keeping the two apart leaves waitFor as it is, and only its comment gains a pointer to passTime. The reverse limit also belongs in the comments: passTime does not wait for the network, so a test first uses waitFor until the song has arrived and then lets time pass.

Tests built on this should pin down three things. Two songs with different lengths, opened one after the other, should each show their own total. A song with a preparation delay should not count as playing until passTime has covered that delay. A song of 5000 ms should reach its end once passTime has moved past its length, while a song seeded without a length should still report 180000.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.Store
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared set-up of the player tests: works on the stand-in server (each with an mp3 the server
@@ -29,7 +30,8 @@
     val store: Store get() = server.store()
 
     /**
-     * Robolectric's MediaPlayer plays any source for 180 s, prepared at once; the player (one per
+     * Robolectric's MediaPlayer prepares and plays a seeded song for as long as seedSong was told,
+     * and any other source for 180 s, prepared at once; the player (one per
      * run, like the app's process) starts idle with an empty queue; and the service that
      * HomeActivity starts brings up the playback's session and notification.
      */
@@ -38,7 +40,7 @@
         // onDestroy does.
         opened.forEach { MediaPlayerManager.getInstance().removeOnPlayEventListener(it as? OnMediaPlayerListener) }
         opened.clear()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { mediaInfoFor(it.toString()) }
         MediaPlayerManager.getInstance().stopPlayer()
         MediaPlayerManager.getInstance().clearPlayList()
         Robolectric.buildService(MediaPlayerService::class.java).create()
@@ -46,16 +48,45 @@
 
     private val opened = mutableListOf<Activity>()
 
+    /** How long a source plays when nothing else is said. */
+    const val DEFAULT_DURATION_MS = 180_000
+
+    private class Timing(val durationMs: Int, val prepareMs: Int)
+
+    /**
+     * The timing of each seeded song, by its audioFile. startPlayer leaves it alone, as songs may be
+     * seeded before it; a later song with the same audioFile overwrites the entry.
+     */
+    private val timings = mutableMapOf<String, Timing>()
+
+    /** The source is the address or path the player was given; it contains the song's audioFile. */
+    private fun mediaInfoFor(source: String): ShadowMediaPlayer.MediaInfo {
+        val timing = timings.entries.firstOrNull { source.contains(it.key) }?.value
+                ?: Timing(DEFAULT_DURATION_MS, 0)
+        return ShadowMediaPlayer.MediaInfo(timing.durationMs, timing.prepareMs)
+    }
+
     /** Opens a screen the way the app starts it; the next startPlayer detaches it from the player. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
-    fun seedSong(author: Store.User, name: String, lyric: String = "[00:00.00]第一句\n[00:02.00]第二句"): Store.Song {
+    /**
+     * A song of the author, with an mp3 the server holds. Robolectric's MediaPlayer takes prepareMs
+     * to prepare it and plays it for durationMs; passTime moves the clock through both.
+     */
+    fun seedSong(
+            author: Store.User,
+            name: String,
+            lyric: String = "[00:00.00]第一句\n[00:02.00]第二句",
+            durationMs: Int = DEFAULT_DURATION_MS,
+            prepareMs: Int = 0
+    ): Store.Song {
         val song = store.newSong(author.uid)
         song.name = name
         song.intro = "简介$name"
         song.lyric = lyric
         song.audioFile = "audio/song${song.pk}.mp3"
+        timings[song.audioFile] = Timing(durationMs, prepareMs)
         store.files[song.audioFile] = ByteArray(64) { it.toByte() }
         return song
     }
@@ -76,7 +107,19 @@
         return user
     }
 
-    /** Idles the main looper until cond holds (network answers arrive on it). */
+    /**
+     * Moves Robolectric's clock on by ms without really waiting, and runs what falls due on the main
+     * looper on the way: a song gets prepared, plays on, ends. Network answers take real time, so
+     * waitFor the song to arrive first.
+     */
+    fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Idles the main looper until cond holds (network answers arrive on it). Robolectric's clock
+     * stands still meanwhile; passTime moves it.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
